The token client cannot finish an authorization code flow that uses PKCE (RFC 7636). Both ways of exchanging an authorization code, with the client credentials in the form and with HTTP basic authentication, send only the grant type, the code and the redirect URI. There is no way to pass the code verifier of the authorization request. Servers that require PKCE, which public clients and current security guidance need, therefore refuse the exchange.

Callers should be able to hand over the code verifier with the code, and both exchange methods should support it. Existing calls must keep working unchanged. A verifier whose length is outside what the RFC allows should be rejected before any request is sent.

There are two places that exchange an authorization code today: `requestTokenByAuthorizationCode`, which returns an `HttpClientConfig`, and `exchangeAuthorizationCodeWithBasicAuth`, which returns the raw `JsonObject`. Each builds the same three-entry `LinkedHashMap` by hand, with `grant_type` set to `authorization_code`, then `code` and `redirect_uri`. The map then goes to `requestTokens`, which adds the client credentials, the scope and the extra parameters, and encodes everything as a form body. Neither method takes anything else. The code verifier that the authorization request committed to through its code challenge has no way into the body, so a PKCE-enforcing server answers with an `error`. `requestTokens` then turns that into an `IOException`.

One escape hatch looks possible: the `extraParameters` map given to the constructor. It is fixed per client instance, though. The verifier differs for every login, so callers would need a new client per exchange. The same value would also be sent on refresh and client credentials requests, where it does not belong. So the verifier has to be an argument of the exchange itself.

I plan to add an overload of each exchange method with a third `codeVerifier` parameter. The existing two-argument methods delegate with null, so every present caller compiles and sends exactly what it sends today. Because the two methods duplicate the form building, I will move it into one private static helper, `authorizationCodeForm`. It puts the three entries in the same order as now and appends `code_verifier` only when a verifier is given. Adding the key only when non-null is cleaner than relying on the loop in `requestTokens` that skips null values. It keeps the map free of a meaningless entry, although the body would come out the same either way.

RFC 7636 requires a verifier of 43 to 128 characters. The helper checks that range and throws an `IllegalArgumentException` naming the actual length. A wrong length is a programming error in the caller, not a transport failure, so it should not be wrapped as an `IOException` or a `ServiceException`. It also should not cost a round trip to the server. In the basic auth variant the helper is called before the `try`, so the exception is not caught there, which is what I want. I deliberately do not check the character set. The value is URL-encoded anyway, and the server is the authority on what it accepts. The length check catches the common mistake of passing an empty string, though not a SHA-256 code challenge, which has 43 characters.

Here is an example. Suppose a client with ID `app` and no secret exchanges code `abc` for redirect URI `r`. Today the form body is `grant_type=authorization_code&code=abc&redirect_uri=r&client_id=app`. With the new overload and a 43-character verifier `v`, the body becomes `grant_type=authorization_code&code=abc&redirect_uri=r&code_verifier=v&client_id=app`. The verifier sits after the redirect URI because the helper inserts it before `requestTokens` appends the credentials. With a verifier of 10 characters, the call throws "The PKCE code verifier has 10 characters instead of 43 to 128." and nothing is sent. Through the old two-argument methods, the body stays byte for byte what it is now.

The refresh token, client credentials and JWT bearer grants are left alone, because PKCE applies only to the code exchange. The class comment gains a sentence about the verifier, and the new overloads get their own `@param` documentation. The old basic auth method keeps its comment, which stays true.

A test should cover several cases. The two-argument forms must yield the unchanged form, with no `code_verifier` key. A valid verifier must appear exactly once, after `redirect_uri`. The limits 42 and 129 must be rejected, and 43 and 128 accepted. The basic auth overload must still put the credentials into the header and not the form while carrying the verifier in the body.

Callers that start PKCE flows, probably the OIDC login, can then switch to the three-argument form. That is their own follow-up, and this class only has to offer it.

@@ -8,7 +8,9 @@
 
 /**
  * Client of the token endpoint of an OAuth 2.0 authorization server: gets access tokens for an
- * authorization code, a refresh token, the client's own credentials or a signed JWT.
+ * authorization code, a refresh token, the client's own credentials or a signed JWT. An
+ * authorization code may be exchanged together with the PKCE code verifier (RFC 7636) of its
+ * authorization request.
  */
 public class OAuthTokenClient
 {
@@ -62,72 +64,111 @@
 	public HttpClientConfig requestTokenByAuthorizationCode(final String code, final String redirectUri)
 			throws IOException
 	{
+		return requestTokenByAuthorizationCode(code, redirectUri, null);
+	}
+
+	/**
+	 * @param codeVerifier
+	 *            the PKCE code verifier of the authorization request, or null without PKCE.
+	 * @return the tokens for an authorization code.
+	 */
+	public HttpClientConfig requestTokenByAuthorizationCode(final String code, final String redirectUri,
+			final String codeVerifier) throws IOException
+	{
+		return new HttpClientConfig(requestTokens(authorizationCodeForm(code, redirectUri, codeVerifier), false));
+	}
+
+	/**
+	 * @return the tokens for a refresh token.
+	 */
+	public HttpClientConfig requestTokenByRefreshToken(final String refreshToken) throws IOException
+	{
+		final Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("grant_type", "refresh_token");
+		form.put("refresh_token", refreshToken);
+		return new HttpClientConfig(requestTokens(form, false));
+	}
+
+	/**
+	 * @return the access token of the client itself.
+	 */
+	public String requestClientCredentialsToken() throws IOException
+	{
+		final Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("grant_type", "client_credentials");
+		return new HttpClientConfig(requestTokens(form, false)).getAccessToken();
+	}
+
+	/**
+	 * @return the access token for a signed JWT that asserts the client's identity.
+	 */
+	public String requestTokenWithJwt(final String signedJwt) throws SecSignerException
+	{
+		final Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer");
+		form.put("assertion", signedJwt);
+		try
+		{
+			return new HttpClientConfig(requestTokens(form, false)).getAccessToken();
+		}
+		catch (final IOException ex)
+		{
+			throw new SecSignerException("Could not get an access token from " + tokenUrl + ": " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Exchanges an authorization code; the client authenticates with HTTP basic authentication.
+	 * 
+	 * @return the answer of the token endpoint.
+	 */
+	public JsonObject exchangeAuthorizationCodeWithBasicAuth(final String code, final String redirectUri)
+			throws ServiceException
+	{
+		return exchangeAuthorizationCodeWithBasicAuth(code, redirectUri, null);
+	}
+
+	/**
+	 * Exchanges an authorization code together with its PKCE code verifier; the client
+	 * authenticates with HTTP basic authentication.
+	 * 
+	 * @param codeVerifier
+	 *            the PKCE code verifier of the authorization request, or null without PKCE.
+	 * @return the answer of the token endpoint.
+	 */
+	public JsonObject exchangeAuthorizationCodeWithBasicAuth(final String code, final String redirectUri,
+			final String codeVerifier) throws ServiceException
+	{
+		final Map<String, String> form = authorizationCodeForm(code, redirectUri, codeVerifier);
+		try
+		{
+			return requestTokens(form, true);
+		}
+		catch (final IOException ex)
+		{
+			throw new ServiceException("Could not get the tokens from " + tokenUrl + ": " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Builds the form of an authorization code grant. A code verifier must have 43 to 128
+	 * characters (RFC 7636, section 4.1).
+	 */
+	private static Map<String, String> authorizationCodeForm(final String code, final String redirectUri,
+			final String codeVerifier)
+	{
 		final Map<String, String> form = new LinkedHashMap<String, String>();
 		form.put("grant_type", "authorization_code");
 		form.put("code", code);
 		form.put("redirect_uri", redirectUri);
-		return new HttpClientConfig(requestTokens(form, false));
-	}
-
-	/**
-	 * @return the tokens for a refresh token.
-	 */
-	public HttpClientConfig requestTokenByRefreshToken(final String refreshToken) throws IOException
-	{
-		final Map<String, String> form = new LinkedHashMap<String, String>();
-		form.put("grant_type", "refresh_token");
-		form.put("refresh_token", refreshToken);
-		return new HttpClientConfig(requestTokens(form, false));
-	}
-
-	/**
-	 * @return the access token of the client itself.
-	 */
-	public String requestClientCredentialsToken() throws IOException
-	{
-		final Map<String, String> form = new LinkedHashMap<String, String>();
-		form.put("grant_type", "client_credentials");
-		return new HttpClientConfig(requestTokens(form, false)).getAccessToken();
-	}
-
-	/**
-	 * @return the access token for a signed JWT that asserts the client's identity.
-	 */
-	public String requestTokenWithJwt(final String signedJwt) throws SecSignerException
-	{
-		final Map<String, String> form = new LinkedHashMap<String, String>();
-		form.put("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer");
-		form.put("assertion", signedJwt);
-		try
-		{
-			return new HttpClientConfig(requestTokens(form, false)).getAccessToken();
-		}
-		catch (final IOException ex)
-		{
-			throw new SecSignerException("Could not get an access token from " + tokenUrl + ": " + ex.getMessage(), ex);
-		}
-	}
-
-	/**
-	 * Exchanges an authorization code; the client authenticates with HTTP basic authentication.
-	 * 
-	 * @return the answer of the token endpoint.
-	 */
-	public JsonObject exchangeAuthorizationCodeWithBasicAuth(final String code, final String redirectUri)
-			throws ServiceException
-	{
-		final Map<String, String> form = new LinkedHashMap<String, String>();
-		form.put("grant_type", "authorization_code");
-		form.put("code", code);
-		form.put("redirect_uri", redirectUri);
-		try
-		{
-			return requestTokens(form, true);
-		}
-		catch (final IOException ex)
-		{
-			throw new ServiceException("Could not get the tokens from " + tokenUrl + ": " + ex.getMessage(), ex);
-		}
+		if (null != codeVerifier)
+		{
+			if (codeVerifier.length() < 43 || codeVerifier.length() > 128)
+				throw new IllegalArgumentException("The PKCE code verifier has " + codeVerifier.length()
+						+ " characters instead of 43 to 128.");
+			form.put("code_verifier", codeVerifier);
+		}
+		return form;
 	}
 
 	/**
